After a like or comment changes the rows of one event, the positions stored on the rows are never updated. The social row of every later event keeps its old adapter index, so tapping comment on a later event can point the comment refresh at the wrong row. It then silently does nothing, or it fails when the index runs past the end of the list. The comment refresh can also only add one comment. It cannot follow a deleted comment. Comment rows should always match the event's comment count, and every row should carry its true position.

Today setData records positions on two kinds of rows. Each social row gets its own adapter position through setAdapterIndex. Each comment row gets its own position, the position of its event's social row, and a comment number counted from 0. The social holder reads that adapter index back when the comment action is tapped and passes it to setClickCmtIndex. refreshCmt then uses it as a raw position into data and expects to find a type 6 row there.

Those numbers are only right straight after setData. refreshLike inserts a like row at index + 1 or removes one, and refreshCmt inserts a comment row. Every row after that point shifts, but nothing rewrites the stored indexes. Take a header at 0 and then event 0: date at 1, photo at 2, social at 3, with no likes or comments. Event 1 follows: date at 4, photo at 5, social at 6, which carries adapterIndex 6. Liking event 0 inserts a like row at 4, so event 1's social row now sits at 7 but still reports 6. Tapping comment on event 1 sets clickCmtIndex to 6. refreshCmt reads data.get(6), finds the photo row of type 4, and the switch falls through with no effect. The new comment never shows. The opposite case is worse. Removing a like row can leave the last event's social row reporting a position one past its real one. If that event has no rows below its social row, the index equals data.size() and data.get throws.

refreshCmt has a second gap of its own. The comment row it inserts is built without setAdapterIndex or setSocialIndex, so it carries whatever the bean's constructor leaves there, unlike the rows setData builds. It also always adds exactly one row. When a comment is deleted, nothing in the adapter can take a row away, and the block keeps a row whose number is past the end of the loaded comments list. The holder blanks such a row, so a hole stays in the list until the next full setData.

One fix would be to stop trusting stored positions and have the social holder look up its bean with data.indexOf at click time. That would mean changing the holder, and the holder lives in another file. The comment rows' socialIndex would also still go stale. Another fix would be to call setData again after every like or comment. That rebuilds the whole list, loses the targeted insert and remove animations, and rebinds the header with its map fragment. I prefer to keep the targeted notifications and add one private pass that rewrites the positional fields after any structural change. The pass walks data once. At each social row it sets the adapter index to the current position, remembers that position and resets a comment counter to 0. At each comment row it sets the row's own position, the remembered social position and the next comment number. It does this in the same setAdapterIndex then setSocialIndex chain that setData uses, and calls setCmtIndex on its own line the way refreshCmt already does. Because the social holder reads getAdapterIndex from the bean it holds at the moment of the tap, rewriting the bean's field is enough. No rebind is needed for the position to be correct. That is probably how the holder works, since it passes mData.getAdapterIndex() straight through.

In refreshLike the pass runs right after the like row is removed and right after it is inserted. The notifications there stay exactly as they are. Only the comments that explain them grow a sentence about the rewrite.

refreshCmt I rewrite as a reconciliation. It still starts from clickCmtIndex, but it now also returns when the index is at or beyond data.size(), so a stale value can no longer throw. It still only acts on a type 6 row. It scans from the row after the social row up to the next date row, notes the like row and the first comment row, and counts the comment rows. setData lays a block out as the social row, an optional like row and then the comment rows, and nothing else lands between them. So the comment rows are contiguous, and their start is the first comment row if there is one, otherwise the row after the like row, otherwise the row after the social row. The target is the event's comments_count, clamped at 0. The social row is rebound first, as before.

If the target is larger than the row count, the missing rows go in at the start of the block and the pass renumbers everything. That keeps the current convention that the newest comment takes number 0 and older ones move up, and it still lines up only if the event's comments list holds new comments first. The inserted range is notified, and the old rows that moved down are rebound because their numbers changed. For comment rows at 12 to 14 and a count of 4, one row goes in at 12, and the old rows, now at 13 to 15, become numbers 1, 2 and 3. That matches the result the old loop produced for the single-comment case. When the block was empty and a like row sits at 11 under a social row at 10, the new row goes in at 12, just as the old index + likeCount + 1 did.

If the target is smaller, the surplus rows come off the end of the block. Every comment row reads its content by number from the comments list, so which physical rows are dropped does not matter. Only the count and the renumbering matter, and the rows that stay are all rebound because a number may now point at a different comment. For rows at 12 to 14 and a count of 1, the rows at 13 and 14 are removed and the row at 12 is rebound. If the counts are equal, the comment rows are still rebound, since a comment may have been replaced. In every case the like row is rebound when the block goes from empty to non-empty or back, because its hadCmt flag reads the next row's type. The old code handled the empty-to-non-empty case by rebinding index + likeCount. When there is no like row, that rebind hit the social row, which is rebound anyway.

The neighbour flags are covered by these rebinds. isCmtFirst, isCmtLast and hadLike only look one row away. Every comment row left in the block is rebound whenever the block changes size, and the like row above it is handled by the rule above. The date row after the block takes no flags.

There is one behavioural difference a caller will notice. refreshCmt now follows comments_count instead of always adding one row. That is the point of the change, but it means the caller has to update the event's count before calling. This is probably already done, since the social row shows the count and is rebound here. The call site that adds a comment still has to be checked for it. A caller that deletes a comment can now set the social row index, lower the count and call the same method.

setData is unchanged and the pass does not run there. The rows it builds already carry numbers identical to what the pass would write. getSocialIndex still counts social rows and uses indexOf, and it is unaffected. The pass touches only types 6 and 8, so no field on other rows changes meaning.

A test should build a feed of two or three events and like the first event. It should then assert that each later social row's getAdapterIndex equals its real position, and that a comment tap on the second event through setClickCmtIndex followed by refreshCmt changes that event's block and no other. It should raise comments_count by two and check that two rows appear at the front with numbers 0 to n - 1 and the right social index. It should lower the count to zero and check that all comment rows go, that the like row is still present, and that later positions are rewritten. A stale clickCmtIndex equal to data.size() must return without throwing.

@@ -4,7 +4,9 @@
  * each event a date row, optional caption and tag rows, one row per three photos, a social row, an
  * optional like row and one row per comment. Each row bean carries its type and event index, plus
  * a photo row or comment number, so holders read content from the shared enter bean. refreshCmt
- * needs setClickCmtIndex to have set that event's social row position first.
+ * needs setClickCmtIndex to have set that event's social row position first. Whenever likes or
+ * comments insert or remove rows, the positions and comment numbers the rows carry are rewritten so
+ * that a social row always reports where it currently sits.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -310,16 +312,20 @@
                     } else {
                         // intValue makes this remove by position rather than by matching an
                         // Integer element; afterwards, whatever row moved up into oldIndex is
-                        // rebound so that a comment there recomputes hadLike.
+                        // rebound so that a comment there recomputes hadLike. Later rows moved up
+                        // by one, so their recorded positions are rewritten.
                         data.remove(oldIndex.intValue());
+                        reindex();
                         notifyItemRemoved(oldIndex);
                         notifyItemChanged(oldIndex);
                     }
                 } else {
                     if (hasLike) {
                         // The like row goes straight after the social row, and the row after it is
-                        // rebound so that a comment there picks up the new like row.
+                        // rebound so that a comment there picks up the new like row. Later rows
+                        // moved down by one, so their recorded positions are rewritten.
                         data.add(index + 1, new FeedAlbumSocialAdapterItemBean(7, bean.getDataIndex(), enterBean));
+                        reindex();
                         notifyItemInserted(index + 1);
                         notifyItemChanged(index + 2);
                     }
@@ -329,60 +335,91 @@
     }
 
     /**
-     * New comment rows take number 0 and existing ones are renumbered upward, so the rows line up
-     * only if the event's comments list already holds the new comment first.
+     * Brings the comment rows under the social row set by setClickCmtIndex in line with that
+     * event's comments_count, so it follows comments being deleted as well as added. Missing rows
+     * go in ahead of the existing ones and the block is then renumbered from 0, so the rows line up
+     * only if the event's comments list holds the new comments first. Surplus rows are dropped from
+     * the end of the block, and the rows left are rebound because their numbers may now point at
+     * different comments. Afterwards the positions carried by social and comment rows are
+     * rewritten, since later events have moved. An index that is out of range or no longer points
+     * at a social row is ignored.
      */
     public void refreshCmt() {
         int index = clickCmtIndex;
-        if (index < 0) {
+        if (index < 0 || index >= data.size()) {
             return;
         }
         FeedAlbumSocialAdapterItemBean item = data.get(index);
         switch (item.getType()) {
             case 6:
                 Integer firstCmt = null;
-                Integer lastCmt = null;
-                int likeCount = 0;
-                // Counts like rows and finds the first and last comment rows, up to the next date
-                // row.
-                for (int i = index; i < data.size(); i++) {
+                Integer likeIndex = null;
+                int cmtRows = 0;
+                // Finds the like row and the first comment row and counts the comment rows, up to
+                // the next date row; setData puts the like row straight after the social row and
+                // the comment rows straight after that.
+                for (int i = index + 1; i < data.size(); i++) {
                     int type = data.get(i).getType();
                     if (type == 8) {
                         if (firstCmt == null) {
                             firstCmt = i;
                         }
-                        lastCmt = i;
+                        cmtRows++;
                     } else if (type == 7) {
-                        likeCount++;
+                        likeIndex = i;
                     } else if (type == 2) {
                         break;
                     }
                 }
 
+                int cmtTarget = Math.max(0, (int) item.getEventData().comments_count);
+                // The comment block starts at its first comment row, or straight after the like
+                // row or the social row when it has none yet.
+                int blockStart;
+                if (firstCmt != null) {
+                    blockStart = firstCmt;
+                } else if (likeIndex != null) {
+                    blockStart = likeIndex + 1;
+                } else {
+                    blockStart = index + 1;
+                }
+
                 // The social row is rebound so it reflects the changed event.
                 notifyItemChanged(index);
 
-                if (firstCmt == null) {
-                    // With no comments yet, the new row goes after the social and like rows, and
-                    // the row above it is rebound so a like row's hadCmt becomes true; for
-                    // example, a social row at 10 with one like row inserts at 12 and rebinds 11.
-                    data.add(index + likeCount + 1, new FeedAlbumSocialAdapterItemBean(8, item.getDataIndex(), 0, enterBean));
-                    notifyItemChanged(index + likeCount);
-                    notifyItemInserted(index + likeCount + 1);
-                } else {
-                    data.add(index + likeCount + 1, new FeedAlbumSocialAdapterItemBean(8, item.getDataIndex(), 0, enterBean));
-                    notifyItemInserted(index + likeCount + 1);
-
-                    // Existing comments shift down by one; renumber them
-                    int cmtCount = 1;
-                    // Example: comment rows 12 to 14 exist and the new row goes in at 12; the old
-                    // rows, now at 13 to 15, get numbers 1, 2 and 3. This relies on the comments
-                    // following the like rows directly.
-                    for (int i = firstCmt + 1; i <= lastCmt + 1; i++) {
-                        data.get(i).setCmtIndex(cmtCount);
-                        notifyItemChanged(i);
-                        cmtCount++;
-                    }
+                if (cmtTarget > cmtRows) {
+                    // Example: comment rows 12 to 14 and a count of 4; one row goes in at 12 and
+                    // the old rows, now at 13 to 15, get numbers 1, 2 and 3.
+                    int added = cmtTarget - cmtRows;
+                    for (int c = 0; c < added; c++) {
+                        data.add(blockStart + c, new FeedAlbumSocialAdapterItemBean(8, item.getDataIndex(), c, enterBean));
+                    }
+                    reindex();
+                    notifyItemRangeInserted(blockStart, added);
+                    if (cmtRows > 0) {
+                        notifyItemRangeChanged(blockStart + added, cmtRows);
+                    }
+                } else if (cmtTarget < cmtRows) {
+                    // Example: comment rows 12 to 14 and a count of 1; the rows at 13 and 14 go
+                    // and the row at 12 is rebound.
+                    int removed = cmtRows - cmtTarget;
+                    for (int c = 0; c < removed; c++) {
+                        data.remove(blockStart + cmtTarget);
+                    }
+                    reindex();
+                    notifyItemRangeRemoved(blockStart + cmtTarget, removed);
+                    if (cmtTarget > 0) {
+                        notifyItemRangeChanged(blockStart, cmtTarget);
+                    }
+                } else if (cmtRows > 0) {
+                    // Same number of rows, but a comment may have been replaced
+                    notifyItemRangeChanged(blockStart, cmtRows);
+                }
+
+                // The like row's hadCmt flips when the block gains its first comment or loses its
+                // last one.
+                if (likeIndex != null && (cmtRows == 0) != (cmtTarget == 0)) {
+                    notifyItemChanged(likeIndex);
                 }
                 break;
         }
@@ -405,6 +442,33 @@
         return 0;
     }
 
+    /**
+     * Rewrites the positions the rows carry after rows have been inserted or removed: each social
+     * row gets its current adapter position, and each comment row gets its own position, the
+     * position of the social row above it and its number counted from 0 within that event's
+     * block. Social holders read the adapter index when the comment action is clicked, so it has
+     * to stay current.
+     */
+    private void reindex() {
+        int socialIndex = -1;
+        int cmtIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FeedAlbumSocialAdapterItemBean item = data.get(i);
+            switch (item.getType()) {
+                case 6:
+                    item.setAdapterIndex(i);
+                    socialIndex = i;
+                    cmtIndex = 0;
+                    break;
+                case 8:
+                    item.setAdapterIndex(i).setSocialIndex(socialIndex);
+                    item.setCmtIndex(cmtIndex);
+                    cmtIndex++;
+                    break;
+            }
+        }
+    }
+
     public void setClickCmtIndex(int clickCmtIndex) {
         this.clickCmtIndex = clickCmtIndex;
     }
